Code that needs only the first available subgroup of a Group has to ask for the full list of available subgroups and take its head. On a wide level that is a lot of work for one element, and it recurs for every parent group. Group should offer firstAvailSubgroup(), which stops at the first match and returns null when there is none. Existing methods and implementations must keep working unchanged.

Group gives a reader two views of its children here: getSubgroups() and getAvailSubgroups(), both returning a Vector. The class comment says that groups left out by a filter, a top N or a security rule are skipped by the getAvail... methods. So the only direct way to reach the first available child is to obtain the complete filtered Vector and read its head. MastDetailExecutorImpl does exactly that, calling getAvailSubgroups().firstElement(). If an implementation filters on demand, as is probably the case, every child is tested and every match is stored, although one is wanted.

The contract itself forces that work, so I want to solve it in the contract: a method whose answer is a single Group and which can therefore stop early. I make it a default method, because GroupImpl and TableFakeGroupTree are there already and an abstract one would break any implementer lacking it. It walks the Vector from getSubgroups() and returns the first element whose isAvail() is true. Building it on getAvailSubgroups() would be shorter but would keep the very cost I want to remove. The gain does depend on getSubgroups() handing out a list that is already there; that still has to be checked in the implementations, and one that holds its available children ready can override the method.

Take a parent with 1000 subgroups, all available. With on-demand filtering, getAvailSubgroups() makes 1000 isAvail() checks and a Vector of 1000 entries before its head can be read; firstAvailSubgroup() makes one check and fills no Vector of its own. If only the subgroup at index 3 is available, the new method makes four checks and returns that one. The worst case is a parent with no available child: all 1000 are checked, which is no more than filtering needs, and the result is null.

That null is the one difference a caller has to mind when moving over, since firstElement() on an empty Vector throws NoSuchElementException. I also return null when getSubgroups() itself gives null, because the interface does not rule that out for a group without children. The other point is timing: the tree is filled while it is read, and the new method does not call waitWholeReady(). I state this in its comment, so that a reader who needs the finished tree waits first. The class comment also has to mention the new method, as its name does not fall under getAvail... but it skips the same groups.

Tests should pin the order and the early stop: with children unavailable, available, available, the second is returned and isAvail() on the third is never called. Further cases are an empty Vector, a null Vector and a parent with only unavailable children, all giving null. For a finished tree with at least one available child, the result should be the same object as getAvailSubgroups().firstElement(). No present caller gets faster until it switches to the new method.

@@ -13,7 +13,9 @@
  * A node of the group tree that a group query returns: the root, a group at one level, or a
  * leaf group holding the records of the group. The engine fills the tree while the report reads
  * it, so a reader may wait for it (waitWholeReady). Groups that a filter, a top N or a
- * security rule leaves out are not "available" (isAvail); the getAvail... methods skip them.
+ * security rule leaves out are not "available" (isAvail); the getAvail... methods and
+ * firstAvailSubgroup skip them. A reader that needs only the first available subgroup should
+ * ask for that one rather than for the whole list.
  * A group is the aggregation object of the formulas run over it.
  */
 public interface Group extends AggObject
@@ -70,6 +72,32 @@
 	Vector getSubgroups();
 
 	Vector getAvailSubgroups();
+
+	/**
+	 * Gets the first available subgroup, in the order of getSubgroups, or null when there is
+	 * none. The search stops at the first match, so it does not build the list of all the
+	 * available subgroups. It does not call waitWholeReady: a reader that needs the finished
+	 * tree has to wait before. An implementation that keeps its available subgroups at hand
+	 * may override it.
+	 */
+	default Group firstAvailSubgroup()
+	{
+		Vector subgroups = getSubgroups();
+		if (subgroups == null)
+		{
+			return null;
+		}
+		int count = subgroups.size();
+		for (int i = 0; i < count; i++)
+		{
+			Group subgroup = (Group) subgroups.elementAt(i);
+			if (subgroup.isAvail())
+			{
+				return subgroup;
+			}
+		}
+		return null;
+	}
 
 	Vector getSiblings();
 
